The list screen can crash while it is in the background. A "market.broadcast" that arrives after the screen has been stopped or has saved its state tries to swap the fragment at once, and the fragment manager refuses with an exception. The close button's swap has the same weakness if a tap lands that late.

Such a request should not crash the screen, and it should not be lost either. When the user comes back, the list asked for last should be showing. Requests that arrive while the screen is in use must keep working immediately, as today.

The receiver answers every broadcast by starting a transaction and calling commit() on it straight away. It is registered by initView and only unregistered in onDestroy, so its life spans the whole time the activity exists, including the stretches when another screen covers it or the app is in the background. commit() does not accept that: once the activity's state has been saved, or it is stopped, the fragment manager throws IllegalStateException. Nothing in onReceive checks for this, so the exception escapes on the main thread and takes the app down.

Take a broadcast with "data" set to 1 while the activity is stopped. Today the expression picks mArtistFragment, replace is queued, commit() throws, and the user never sees the artist list. With the new lines the receiver calls showList(LIST_ARTIST), isStateSaved() is true, mPendingList becomes 1 and the method returns. When the activity resumes, onResumeFragments finds 1 rather than -1, calls showList again, and this time the replace is committed with the artist fragment. If the same broadcast arrives while the activity is resumed, isStateSaved() is false and the commit happens at once, just as it does now.

The close button's branch ends in the same kind of bare commit(). A tap normally reaches a resumed activity, so this is much less likely to go wrong, but a click already queued can be handled after the state is saved. I send it through the same method so that there is one rule for these two swaps. The calls that pass 0 to the works fragment and the hiding of mImageRight stay where they are, ahead of the swap; only the transaction itself can be put off.

The smallest alternative is commitAllowingStateLoss(). It silences the exception, but it swaps fragments behind a stopped screen for each broadcast and lets what is on screen drift from what was saved without any sign in the code. The other obvious one is to register and unregister around onStart and onStop. That avoids the crash by not hearing the broadcast at all, so a request for the artist list made from a screen on top would simply vanish. Since the point of the broadcast is to choose what is shown here, remembering the choice fits better.

Only one choice needs remembering, because each swap replaces whatever the container holds. If 1 and then 0 arrive while the activity is stopped, mPendingList ends up as 0 and the works list is shown on return. There is an ordering trap as well: after the activity starts but before its fragments resume, a broadcast can already be committed directly. If an older pending value survived that, onResumeFragments would overwrite the newer choice with it. So showList resets mPendingList to LIST_NONE whenever it commits.

I keep the pending choice as an int instead of a fragment reference, which matches the "data" extra and lets showList hold the one place that maps a list to its fragment. The receiver still turns the extra into a choice by the old rule: 1 means artists, and a missing extra or any other value, say 7 or -1, means works. Because of that mapping a stray -1 in the extra can never be mistaken for LIST_NONE.

onResumeFragments is the right moment to catch up, since the fragment manager accepts transactions again by then, and calling super first lets it finish resuming its own fragments. The pending value lives only in the instance. If the system destroys the stopped activity and builds a new one, the request is gone; saving it would not help reliably, because it arrives after the state has typically been saved. I accept that limit here.

A test should stop the activity, deliver "data" = 1, check that nothing is thrown, then resume and find the artist fragment in the container. A second should send 1 and then 0 while stopped and expect the works fragment. A third should send 1 to a resumed activity and see the swap without any further lifecycle step. It is also worth stopping and resuming once more after a catch-up, to pin down that the old choice is not applied twice. IPOArtistDetailsAct starts this activity by class alone, and that is unaffected.

@@ -21,8 +21,15 @@
 import com.galnevex.art.fragment.IPOWorksFragment;
 
 public class IPOAct extends ActionBarActivity {
+    // The lists that showList can put into the container.
+    private static final int LIST_NONE = -1;
+    private static final int LIST_WORKS = 0;
+    private static final int LIST_ARTIST = 1;
+
     private IPOWorksFragment mWorksFragment;
     private IPOArtistFragment mArtistFragment;
+    // The list last asked for while the container could not be changed, else LIST_NONE.
+    private int mPendingList = LIST_NONE;
 
     @Override
     protected void initView() {
@@ -53,10 +60,24 @@
                 mWorksFragment.onButtomLayout(0);
                 mImageRight.setVisibility(View.GONE);
                 mWorksFragment.getBatchIPT(0);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mWorksFragment).commit();
+                showList(LIST_WORKS);
                 break;
         }
+    }
+
+    /**
+     * Puts the given list into the container. A stopped activity, or one whose state is already
+     * saved, must not commit a transaction, so the choice is then kept for onResumeFragments.
+     */
+    private void showList(int list) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingList = list;
+            return;
+        }
+        // This choice is newer than any that is still waiting.
+        mPendingList = LIST_NONE;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, list == LIST_ARTIST ? mArtistFragment : mWorksFragment).commit();
     }
 
     /**
@@ -67,13 +88,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "data" == 1 shows the artist list, anything else the works list
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, intent.getIntExtra("data", 0) == 1 ? mArtistFragment : mWorksFragment).commit();
+            showList(intent.getIntExtra("data", 0) == 1 ? LIST_ARTIST : LIST_WORKS);
         }
     };
 
     public void onRightImg() {
         mImageRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catch up with a choice that came in while the activity was in the background.
+        if (mPendingList != LIST_NONE) {
+            showList(mPendingList);
+        }
     }
 
     @Override
